The account action callback packs two unrelated flows, password login and OTP sending, into one switch keyed by the bare bytes 0 and 1. The OTP flow is only reached through the `default` branch, so any other mode value would be treated as OTP and its casts would fail somewhere obscure. Both flows are written inline in one method, with comments explaining which field holds what.

Each mode should have a named value and its own clearly separated launch logic. An unrecognised mode should fail with a clear error. Both existing flows must behave exactly as they do now.

Today the class stores a `byte state` that the first constructor sets to `(byte) 0` and the second to `(byte) 1`. `a()` switches on it. `case 0` runs the login flow. Everything else falls into `default`, which is the OTP flow. The fields `payload`, `request` and `member` are typed `Object`, so each branch casts them back to whatever its constructor stored. A comment in `a()` has to explain that `default` really means mode 1.

The mode numbers carry meaning that nothing in the code names. A reader has to match `(byte) 0` in one constructor against `case 0` in `a()`. They then have to work out that `default` belongs to the other constructor.

The `default` branch is the weaker part. It does not check that the mode is actually the OTP one. If another mode value ever appeared, `a()` would still cast `payload` to `KotlinFunction1`, `request` to `OtpChannel` and `member` to `OtpState`. The result would be a `ClassCastException` pointing at a cast rather than at the real mistake. With the present constructors this cannot happen, since `state` is final and only they set it. Still, the switch is where the class states its own contract, and it states it loosely.

I want two named byte constants, `LOGIN_MODE` equal to 0 and `OTP_MODE` equal to 1. Both constructors assign through them, and `a()` switches on them by name. They are `static final byte` with constant initialisers, so they are valid `case` labels in a switch over a byte. The stored values stay 0 and 1, so anything that inspects `state` sees the same numbers as before. `default` becomes a real "unknown mode" branch. It throws an `IllegalStateException` whose message carries the offending value, in place of silently running the OTP path.

The bodies of the two branches move into two private methods, `launchLogin()` and `launchOtp()`. `a()` becomes a small dispatcher. Each method does its own casts from the shared fields, next to a short comment saying which constructor put what where. Each constructor also gets a doc comment naming its mode and the field each argument lands in, so the two sides of every cast can be read together. The header comment, which says each branch does certain things, is reworded to talk about the named modes and the two methods.

I also considered a larger change: typed fields per mode, or subclasses for the two flows. That would remove the casts entirely. However, the fields are public, so other code may read them by name and type, and changing their types could break it. Subclasses would also change what the two constructors return. The `AuthActions.kt` code builds instances with `AccountActionTask(errorCallback, KotlinxCoroutineScope.of(scope), sending as ComposeMutableState<*>, …)` and `AccountActionTask(KotlinxCoroutineScope.of(scope), loading as ComposeMutableState<*>, …)`. Those calls must keep compiling and keep producing the same object. Keeping one class with the same fields and constructors, and only naming and separating the modes, does that.

Behaviour inside each flow must not move at all. In the login flow the order stays: `loading` is set to `Boolean.TRUE`, then `errorState` is set to null, then `LaunchAndRoundingHelpers.t` is called with `SubmitTask`. `SubmitTask` receives the same arguments in the same order: account, request, input, result, member, message state, error state, loading state, null. The trailing `3` is unchanged.

In the OTP flow the callback is still invoked with null first and the sending state set to true second. `OtpLoginTask` still receives account, input, channel, callback, `errorState` (which holds `codeSentState` in this mode), OTP state, `result` (which holds `codeState`), sending state and null. Both methods return `Unit.INSTANCE`, as the branches did.

An instance built by the login constructor has `state` 0. Today it hits `case 0`; afterwards it hits `case LOGIN_MODE`, which is the same value, and `launchLogin()` performs the identical calls. An instance from the OTP constructor has `state` 1. Today it reaches `default`; afterwards it reaches `case OTP_MODE` and `launchOtp()` does the same work.

Take a hypothetical instance whose `state` were 2. Today it would run the OTP casts and fail with a class cast error, or misbehave if the fields happened to have compatible types. Afterwards `a()` throws `IllegalStateException` with the message "Unknown account action mode: 2" before casting any field.

A test should build one instance with each constructor, using recording fakes for the mutable states, callback and launcher. It should check that `a()` returns `Unit.INSTANCE` and that the recorded calls come in the orders described above. It should also check that `state` equals `LOGIN_MODE` and `OTP_MODE` respectively, so the stored values stay pinned to 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callback that starts one of two account actions on a coroutine scope. The
- * constructor used sets state to 0 or 1, and a() switches on it. Both modes share the fields but
- * store different types in them, so a() casts them to match: request is a LoginRequest or an
- * OtpChannel, member a Member or an OtpState, and payload a message state or an error callback.
- * Each branch sets the loading state to true, passes null to the error state or callback, launches
- * a task through LaunchAndRoundingHelpers.t and returns Unit.
+ * constructor used sets state to LOGIN_MODE (0) or OTP_MODE (1), and a() dispatches on it to
+ * launchLogin() or launchOtp(); any other value is rejected. Both modes share the fields but
+ * store different types in them, so each launch method casts them to match: request is a
+ * LoginRequest or an OtpChannel, member a Member or an OtpState, and payload a message state or
+ * an error callback. Each mode sets the loading state to true, passes null to the error state or
+ * callback, launches a task through LaunchAndRoundingHelpers.t and returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 public final class AccountActionTask implements KotlinFunction0 {
+    /** Value of state for an instance built by the login constructor. */
+    public static final byte LOGIN_MODE = 0;
+    /** Value of state for an instance built by the OTP constructor. */
+    public static final byte OTP_MODE = 1;
+
     public final byte state;
     public final Object payload;
     public final KotlinxCoroutineScope scope;
@@ -26,11 +32,11 @@
     public final ComposeMutableState result;
 
     /**
-     * Login mode, state 0: messageState is stored in payload and loginRequest in request, and the
-     * first branch of a() casts them back.
+     * Login mode, LOGIN_MODE: messageState is stored in payload, loginRequest in request and
+     * member in member, and launchLogin() casts them back.
      */
     public AccountActionTask(KotlinxCoroutineScope coroutineScope, ComposeMutableState loadingState, ComposeMutableState errorState, ComposeMutableState resultState, ComposeMutableState messageState, LoginRequest loginRequest, AccountRepository accountRepository, Member member, String input) {
-        this.state = (byte) 0;
+        this.state = LOGIN_MODE;
         this.scope = coroutineScope;
         this.loading = loadingState;
         this.errorState = errorState;
@@ -44,47 +50,60 @@
 
     @Override
     public final Object a() {
-        byte action = this.state;
-        Unit unit = Unit.INSTANCE;
-        Object memberValue = this.member;
-        Object requestValue = this.request;
-        KotlinxCoroutineScope coroutineScope = this.scope;
-        Object payloadValue = this.payload;
-        // Only 0 and 1 are ever stored, so default handles the OTP mode built by the second
-        // constructor.
-        switch (action) {
-            case 0:
-                // Loading is set and the old error cleared before SubmitTask is handed to LaunchAndRoundingHelpers.t,
-                // so both hold before the task runs.
-                LoginRequest loginRequest = (LoginRequest) requestValue;
-                Member member = (Member) memberValue;
-                ComposeMutableState messageState = (ComposeMutableState) payloadValue;
-                Boolean bool = Boolean.TRUE;
-                ComposeMutableState loadingState = this.loading;
-                loadingState.setValue(bool);
-                ComposeMutableState failureState = this.errorState;
-                failureState.setValue(null);
-                LaunchAndRoundingHelpers.t(coroutineScope, null, null, new SubmitTask(this.account, loginRequest, this.input, this.result, member, messageState, failureState, loadingState, null), 3);
-                return unit;
+        switch (this.state) {
+            case LOGIN_MODE:
+                return launchLogin();
+            case OTP_MODE:
+                return launchOtp();
             default:
-                // These casts hold because the state-1 constructor put the callback in payload,
-                // the channel in request and the OTP state in member.
-                KotlinFunction1 errorCallback = (KotlinFunction1) payloadValue;
-                OtpChannel otpChannel = (OtpChannel) requestValue;
-                OtpState otpState = (OtpState) memberValue;
-                errorCallback.b(null);
-                Boolean bool2 = Boolean.TRUE;
-                ComposeMutableState sendingState = this.loading;
-                sendingState.setValue(bool2);
-                // OtpLoginTask receives errorState after the callback. In this mode that slot
-                // holds the constructor's codeSentState, and result holds codeState.
-                LaunchAndRoundingHelpers.t(coroutineScope, null, null, new OtpLoginTask(this.account, this.input, otpChannel, errorCallback, this.errorState, otpState, this.result, sendingState, null), 3);
-                return unit;
+                // Only the two constructors set state, so any other value means the task was built wrongly.
+                throw new IllegalStateException("Unknown account action mode: " + this.state);
         }
     }
 
+    /**
+     * Loading is set and the old error cleared before SubmitTask is handed to
+     * LaunchAndRoundingHelpers.t, so both hold before the task runs.
+     */
+    private Object launchLogin() {
+        // These casts hold because the LOGIN_MODE constructor put the login request in request,
+        // the member in member and the message state in payload.
+        LoginRequest loginRequest = (LoginRequest) this.request;
+        Member member = (Member) this.member;
+        ComposeMutableState messageState = (ComposeMutableState) this.payload;
+        ComposeMutableState loadingState = this.loading;
+        loadingState.setValue(Boolean.TRUE);
+        ComposeMutableState failureState = this.errorState;
+        failureState.setValue(null);
+        LaunchAndRoundingHelpers.t(this.scope, null, null, new SubmitTask(this.account, loginRequest, this.input, this.result, member, messageState, failureState, loadingState, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The error callback is cleared and the sending state set before OtpLoginTask is handed to
+     * LaunchAndRoundingHelpers.t.
+     */
+    private Object launchOtp() {
+        // These casts hold because the OTP_MODE constructor put the callback in payload,
+        // the channel in request and the OTP state in member.
+        KotlinFunction1 errorCallback = (KotlinFunction1) this.payload;
+        OtpChannel otpChannel = (OtpChannel) this.request;
+        OtpState otpState = (OtpState) this.member;
+        errorCallback.b(null);
+        ComposeMutableState sendingState = this.loading;
+        sendingState.setValue(Boolean.TRUE);
+        // OtpLoginTask receives errorState after the callback. In this mode that slot
+        // holds the constructor's codeSentState, and result holds codeState.
+        LaunchAndRoundingHelpers.t(this.scope, null, null, new OtpLoginTask(this.account, this.input, otpChannel, errorCallback, this.errorState, otpState, this.result, sendingState, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * OTP mode, OTP_MODE: errorCallback is stored in payload, otpChannel in request, otpState in
+     * member, codeSentState in errorState and codeState in result, and launchOtp() casts them back.
+     */
     public AccountActionTask(KotlinFunction1 errorCallback, KotlinxCoroutineScope coroutineScope, ComposeMutableState sendingState, AccountRepository accountRepository, String phone, OtpChannel otpChannel, ComposeMutableState codeSentState, OtpState otpState, ComposeMutableState codeState) {
-        this.state = (byte) 1;
+        this.state = OTP_MODE;
         this.payload = errorCallback;
         this.scope = coroutineScope;
         this.loading = sendingState;
